Changing both the sixin and newspaper switches takes two separate switch requests. The second request rebuilds its body from stored settings that the first reply may not have updated yet, so it can undo the first change. Callers should be able to set both switches in one request.

The boolean constructor takes a `switchType` and one `enabled` flag. `buildBody` starts from `isSixinOn()` and `isNewspaperOn()` and overrides only the switch that `switchType` names. So a settings screen that changes both switches has to send two requests. Each request reads the stored state when it is built. `BasicDataManager` changes only after an ok reply reaches `parseResponse`. That means a second request built before the first reply arrives still sees the old value of the other switch.

Take both switches off, with the goal of turning both on. Today the first request sends "lists=1". If the second is built before that reply is handled, it reads sixin as still off and sends "lists=2". The server then ends with sixin off again. With the new path, one request sends "lists=1,2" and its reply writes both defaults back.

I want a third constructor taking `(String host, boolean sixinOn, boolean newspaperOn)`. Its signature does not clash with `(String, int, boolean)` or `(String, byte[])`, so existing callers are unaffected. Internally it sets `switchType` to 3. It stores the sixin value in `enabled` and the newspaper value in a new `newspaperEnabled` field. `buildBody` then gets a `case 3` that overrides both bits. I considered overloading the meaning of `enabled` without a new field, but one boolean cannot carry two values. The value 3 stays inside this class and never goes on the wire. The body format ("lists=" followed by ids) and the reply handling are unchanged, and the `SINA_PARSEJSON` type is set before `buildBody` runs, just as in the existing boolean constructor.

Two comments have to be corrected. One is the field note that says any value other than 1 or 2 changes neither switch. The other is the `buildBody` note saying only one switch is overridden. A test should pin the body for the four combinations of the new constructor: "lists=1,2", "lists=1", "lists=2" and "lists=". It should also check that switchType 1 and 2 still produce the same bodies as before.

@@ -16,10 +16,13 @@
 public class SwitchRequest extends HttpJob
 {
     /**
-     * 1 selects the sixin switch and 2 the newspaper switch; any other value changes neither.
+     * 1 selects the sixin switch and 2 the newspaper switch; 3 sets both, sixin from enabled and
+     * newspaper from newspaperEnabled. Any other value changes neither.
      */
     int              switchType;
     boolean          enabled;
+    // 仅在switchType为3时使用
+    boolean          newspaperEnabled;
     // 返回的json串
     public String    json;
     /**
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Sets the sixin and newspaper switches in a single request.
+     * 
+     * @param host
+     * @param sixinOn
+     * @param newspaperOn
+     */
+    public SwitchRequest(String host, boolean sixinOn, boolean newspaperOn)
+    {
+        super(host);
+        this.switchType = 3;
+        this.enabled = sixinOn;
+        this.newspaperEnabled = newspaperOn;
+        type = ResponseType.SINA_PARSEJSON;
+        setBody(buildBody());
+    }
+
+    /**
      * 淘宝switch请求
      * 
      * @param host
@@ -66,7 +86,7 @@
         if (type == ResponseType.SINA_PARSEJSON)
         {
             // Starts from isSixinOn and isNewspaperOn so only the switch named by switchType is
-            // overridden. Other switchType values leave both as read.
+            // overridden, or both for 3. Other switchType values leave both as read.
             boolean newBit3 = BasicDataManager.getInstance().isSixinOn();
             boolean newBit4 = BasicDataManager.getInstance().isNewspaperOn();
             switch (switchType)
@@ -76,6 +96,10 @@
                     break;
                 case 2:
                     newBit4 = enabled;
+                    break;
+                case 3:
+                    newBit3 = enabled;
+                    newBit4 = newspaperEnabled;
                     break;
 
                 default:
